A week's amounts and counts are kept as text, so nothing can tell whether the total agrees with its two parts, or whether the week reached a plan, without parsing everything by hand. Comparing the text directly gives wrong answers: "9" looks larger than "10". Let a week report how far its total is from its parts, how far its new and renewed figures are from a given week's plan, and whether any of them falls short. Missing or non-numeric figures must count as unknown, never as zero. Stored values and existing accessors must stay as they are.

The week record holds its figures as strings and offers only getters and setters for them. The class comment says so outright: there are no checks or computed values. The comment above totleAmount goes further and warns that sums and comparisons need parsing first, because "9" and "10" order wrongly as strings. The record therefore knows about the trap and leaves every reader to step around it.

Two questions naturally arise from these fields. One is whether totleAmount agrees with newAmount and xuAmount together, since the names and the grouping suggest a total and its parts. The other is whether the results reached the plan, since the bean carries planned signs and planned amounts next to actual ones. Neither question can be answered today without writing the parsing somewhere outside.

What I know of the callers is that the weekly report activity puts these getters' results into its request parameters as they stand, and the callback fills the object from JSON with Gson. That settles the main constraint: the strings have to remain strings, because both the incoming and the outgoing data depend on them. Changing the fields to a numeric type would be the more obvious modelling fix, but it risks altering what is sent.

So I keep storage untouched and add methods that derive a number when asked. They hold no state, and I introduce no instance field, so the set of fields Gson fills stays the same. I also avoid the get prefix on them, so that nobody mistakes a derived value for a stored property with a matching setter. The class comment has to change, because its claim about computed values stops being true.

For the arithmetic I choose BigDecimal over double. These are amounts, and a gap of exactly zero is the signal that the total agrees with its parts; with double, decimals such as 0.1 and 0.2 add up to something that is not quite 0.3, and a correct week would show a tiny difference. BigDecimal is in the standard library, so the only extra need is one import.

Take a week with totleAmount "100", newAmount "60" and xuAmount "30". Today the record returns those three strings and says nothing about the missing ten. With amountGap the answer is 10, and with xuAmount "40" it is 0. The sign carries meaning as well: a negative gap means the parts exceed the total, which is a different mistake from a total that is too high.

For the plan, take newNum "9" against planNewSign "10". Comparing the strings puts "9" after "10", so a naive check would conclude that the plan is beaten. newNumAgainstPlan parses both sides and gives -1, one short. The same subtraction serves the count and the amount on each side, so it lives in one private helper and the four public methods only say which figures belong together.

The pairing deserves a word. The new figures pair with the planNew fields by name. The remaining results, xufeiNum and xuAmount, pair with planContinueSign and planContinueAmount, because those are the only plan fields left for them. That is an inference from the field names, though a fairly strong one, and the comment on each method states the pair so that a reader can see it.

I do not assume which week a plan belongs to. A weekly form may record the plan for the coming week, in which case the right comparison is this week's result with the previous week's plan; it may equally hold the plan for the same week. Nothing in the class decides that, so each comparison takes the week holding the plan as an argument, and passing the object itself is allowed.

Missing data is the delicate part. A freshly constructed week has null in all these fields, and a user may leave a box blank or type words into it. Treating that as zero would make an unfilled total look like a large negative gap and an unfilled result look like a missed plan. So parseFigure returns null for null, blank and non-numeric text, and amountGap and the four comparisons pass the null on as unknown.

Parsing trims surrounding whitespace, so " 12 " reads as 12, but it does not try to be clever beyond that. Text such as "1,200" or an amount with a unit after it is unknown rather than guessed at, since a comma can mean different things and a wrong number is worse than none. The stored text itself is not trimmed or rewritten; the getters return whatever was set.

The summary method, fallsShortOf, has to choose what an unknown figure means in a yes or no answer. I let it skip figures that cannot be compared and answer true only when at least one known figure is below its plan. The consequence is that false can also mean that nothing was comparable, so the comment says this, and a caller who needs the distinction can ask for the individual differences. Meeting the plan exactly is not a shortfall, because only a negative difference counts.

One trait of BigDecimal should be kept in mind: its equals takes the scale into account. A total of "100.00" with parts "60" and "40" yields 0.00, which is not equal to BigDecimal.ZERO even though it is numerically zero. Callers, and tests, should use signum or compareTo. Internally the only check is on signum, so fallsShortOf is not affected by trailing zeros.

A test should pin the gap at 10 for 100, 60 and 30, at zero by signum for "100.00", "60" and "40", and at null when any one of the three is null, blank or a word. It should pin -1 for nine against ten, a comparison with the object itself as the plan, and fallsShortOf being true for one short figure among unknown ones, false for an exact match and false for two empty weeks. Finally, it should confirm that the getters still return the original text after these calls.

@@ -1,12 +1,14 @@
 /*
  * Records one week's work as a plain mutable bean. Each private field is read and written directly
- * through its own getter and setter, with no checks or computed values. Many fields share their
+ * through its own getter and setter, with no checks. A few further methods read the amounts and
+ * counts as numbers and compare them; they store nothing. Many fields share their
  * names with WorkMarketMonthDetail, but the two classes are unrelated types, and nothing copies
  * values between them. The week record adds free-text fields, a numeric dailyId, and a list of
  * WorkMarketDay.FromInfosBean entries that is held by reference.
  */
 package com.syrenex.education_new.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String summary;
     /**
      * Amounts are stored as text, so sums or comparisons need parsing first. Comparing "9" and
-     * "10" as strings puts "10" first, which is not numeric order.
+     * "10" as strings puts "10" first, which is not numeric order. amountGap and the AgainstPlan
+     * methods do that parsing.
      */
     private String totleAmount;
     private String newAmount;
@@ -99,6 +102,20 @@
         this.xuAmount = xuAmount;
     }
 
+    /**
+     * Returns totleAmount minus the sum of newAmount and xuAmount, so zero means the three agree.
+     * Returns null when any of them is missing or is not a number.
+     */
+    public BigDecimal amountGap() {
+        BigDecimal total = parseFigure(totleAmount);
+        BigDecimal newPart = parseFigure(newAmount);
+        BigDecimal xuPart = parseFigure(xuAmount);
+        if (total == null || newPart == null || xuPart == null) {
+            return null;
+        }
+        return total.subtract(newPart.add(xuPart));
+    }
+
     public String getLearnFeedback() {
         return learnFeedback;
     }
@@ -172,6 +189,22 @@
         this.xufeiNum = xufeiNum;
     }
 
+    /**
+     * Returns newNum minus the planNewSign of the given week. The caller chooses which week holds
+     * the plan, and it may be this one. Returns null when either side is missing or not a number.
+     */
+    public BigDecimal newNumAgainstPlan(WorkMarketWeek planned) {
+        return difference(newNum, planned.planNewSign);
+    }
+
+    /**
+     * Returns xufeiNum minus the planContinueSign of the given week, or null when either side is
+     * missing or not a number.
+     */
+    public BigDecimal xufeiNumAgainstPlan(WorkMarketWeek planned) {
+        return difference(xufeiNum, planned.planContinueSign);
+    }
+
     public String getNoLearnNum() {
         return noLearnNum;
     }
@@ -228,6 +261,33 @@
         this.planContinueAmount = planContinueAmount;
     }
 
+    /**
+     * Returns newAmount minus the planNewAmount of the given week, or null when either side is
+     * missing or not a number.
+     */
+    public BigDecimal newAmountAgainstPlan(WorkMarketWeek planned) {
+        return difference(newAmount, planned.planNewAmount);
+    }
+
+    /**
+     * Returns xuAmount minus the planContinueAmount of the given week, or null when either side is
+     * missing or not a number.
+     */
+    public BigDecimal xuAmountAgainstPlan(WorkMarketWeek planned) {
+        return difference(xuAmount, planned.planContinueAmount);
+    }
+
+    /**
+     * Tells whether at least one count or amount of this week is below the plan of the given week.
+     * Figures that cannot be compared are skipped, so false can also mean nothing was comparable.
+     */
+    public boolean fallsShortOf(WorkMarketWeek planned) {
+        return isShort(newNumAgainstPlan(planned))
+                || isShort(xufeiNumAgainstPlan(planned))
+                || isShort(newAmountAgainstPlan(planned))
+                || isShort(xuAmountAgainstPlan(planned));
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -294,4 +354,32 @@
     public void setCompleteProgramme(String completeProgramme) {
         this.completeProgramme = completeProgramme;
     }
+
+    private static BigDecimal difference(String actual, String plan) {
+        BigDecimal actualValue = parseFigure(actual);
+        BigDecimal planValue = parseFigure(plan);
+        if (actualValue == null || planValue == null) {
+            return null;
+        }
+        return actualValue.subtract(planValue);
+    }
+
+    private static boolean isShort(BigDecimal difference) {
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Reads a stored figure as a number, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives null rather than zero, so an unfilled figure stays distinct from a real 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
